The split remote screen can end up ignoring every tap. If the fragment has no listener from its constructor, as after Android recreates it, it accepts only its immediate parent fragment as the receiver. A receiver further up, or the activity itself, is missed, and the power, mode, fan and temperature buttons look normal but do nothing. An instance attached again under another host also keeps sending commands to the old one. Commands should reach the nearest host able to receive them, always the current one, and the buttons should look unavailable when there is none.

The fragment turns button taps into command values and hands them to a `RemoteTestButtonListener`. That listener comes from the constructor, and `onAttach` fills it in only when it is missing. The fallback is a single expression, `parentFragment as? RemoteTestButtonListener`, so exactly one candidate is ever considered. If that candidate does not implement the interface, the safe cast yields null, and the comment on `listener` says what follows: taps are dropped without error.

The fallback matters mostly after recreation. `SelectIndexRemoteFragment` creates this fragment with a listener passed to the constructor, but the framework does not repeat that call when it restores fragments after a configuration change or process death. A restored instance therefore depends entirely on `onAttach`. Since `SelectIndexRemoteFragment` passes on a listener it holds, the object that really implements the interface is probably not the immediate parent but something further out, which is the case the current lookup misses.

There is a second fault in the same line. Once `listener` has been filled from a parent, nothing resets it. If the same instance is detached and later attached under a different parent, the `listener == null` check is false, the lookup is skipped, and commands still go to the first parent. That parent may already be gone from the screen, and the reference also keeps it in memory.

For the lookup, I walk up the `parentFragment` chain, return the first fragment that implements `RemoteTestButtonListener`, and finally try the context passed to `onAttach`, which is the activity in an ordinary fragment host. Nearest first keeps today's result wherever the immediate parent already qualifies, because it is the first candidate tested. A constructor listener still wins, because the lookup stays behind the same null check.

Saving the listener in the instance state is not an option, because it is a live object and not data. Requiring callers to set the public `listener` property again after recreation would work, but it puts the burden on every host and fails silently when one forgets. Searching the hosts at attach time needs nothing from the callers, and it extends the rule that `onAttach` already follows.

To fix the stale receiver, I need to tell a listener given by a caller from one that was looked up. Clearing `listener` unconditionally in `onDetach` would discard the constructor's listener, which must survive a detach and reattach as it does now. So I remember the looked-up object in a private `hostListener`, and `onDetach` clears `listener` only when both references are the same object. If a caller has replaced `listener` in the meantime, the references differ and the caller's choice stays. If both are null, the assignment changes nothing.

A wider search can still find nobody, and then the five command buttons should not pretend to work. The fragment already has a way to show this: the swing buttons are disabled and drawn at alpha 0.5. I reuse that appearance through a small `setUsable` helper, so the swing buttons and the command buttons cannot drift apart. The swing buttons stay permanently unusable, whatever the listener is.

The state of the command buttons has to follow `listener`, and that property is public and can change at any time. For this reason I give it a setter that calls `updateCommandButtons`, and a host that assigns a listener late gets working buttons at once. Kotlin's property initializer does not go through the setter, and `onAttach` runs before the layout exists, so `setUpUI` also calls `updateCommandButtons` once the views are there. The helper takes a nullable view, so an assignment before the view lookups is harmless. When `onDetach` clears the listener, the setter may touch views of a destroyed layout, which has no visible effect, and the next layout gets its own update.

Take a restored instance with no constructor listener, inside fragment A, which is inside fragment B, where only B implements the interface. Today `parentFragment` is A, the cast gives null, and a tap on power does nothing although the button looks active. With the new lookup A is rejected, B is returned, `listener` is B, and all five command buttons are enabled at alpha 1. If neither A, B nor the activity implements the interface, `listener` is null both before and after the change, but the buttons are now disabled at alpha 0.5. As a second example, attach an instance under a qualifying parent P, detach it, and attach it under a qualifying parent Q: today `listener` is still P, whereas afterwards it is Q.

One visible consequence needs a check. With a listener present, the helper writes enabled and alpha 1 explicitly, so a command button that the layout declares with a different alpha would lose it. That is probably not the case, but the layout should be checked. The three comments that describe the old rule, at the top, on `listener` and in `onAttach`, also have to say where the listener now comes from and what a null one means.

Tests should pin down the order of the lookup: constructor listener first, then the nearest implementing ancestor, then the activity. They should also cover reattaching under another host, with a looked-up listener replaced and a constructor listener kept. For the buttons, one test should start without any receiver and expect all five command buttons disabled, then assign `listener` and expect them enabled while both swing buttons remain disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a split remote layout and turns taps on its power, mode, fan and temperature buttons into
  * SplitFunction command values sent to a RemoteTestButtonListener. The listener comes from the
- * constructor or, if none was given, from the parent fragment when the fragment attaches. Views
+ * constructor or, if none was given, from the nearest host that implements it (an enclosing
+ * fragment, then the activity) when the fragment attaches. Without a listener the command buttons
+ * are dimmed and disabled. Views
  * are looked up in onViewCreated and click handlers are attached later in onActivityCreated, so
  * setUpUI depends on those lookups having run. Both swing buttons are dimmed, disabled and have no
  * branch in onClick.
@@ -32,15 +34,38 @@
     var incrementTemperatureBtn: FrameLayout? = null
     var decrementTemperatureBtn: FrameLayout? = null
     /**
-     * Null means taps are dropped without error, since onClick calls it through a safe call.
+     * Null means nobody receives commands, so the command buttons are dimmed and disabled until a
+     * listener is set.
      */
     var listener: RemoteTestButtonListener? = listener
+        set(value) {
+            field = value
+            updateCommandButtons()
+        }
+
+    /**
+     * The listener that onAttach took from a host, or null if the caller gave one. It is dropped
+     * again in onDetach, so that the next attach looks at the new hosts.
+     */
+    private var hostListener: RemoteTestButtonListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only fills a missing constructor listener; a parent fragment that is not a
-        // RemoteTestButtonListener leaves it null.
-        if (listener == null) listener = parentFragment as? RemoteTestButtonListener
+        // Only fills a missing constructor listener; it stays null if no host is a
+        // RemoteTestButtonListener.
+        if (listener == null) {
+            hostListener = findHostListener(context)
+            listener = hostListener
+        }
+    }
+
+    private fun findHostListener(context: Context): RemoteTestButtonListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RemoteTestButtonListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? RemoteTestButtonListener
     }
 
     override fun onCreateView(
@@ -63,16 +88,21 @@
         incrementTemperatureBtn = view.findViewById(R.id.increment_temperature_btn)
         decrementTemperatureBtn = view.findViewById(R.id.decrement_temperature_btn)
 
-        // Swing controls are shown but not usable
-        verticalSwingSplitBtn?.isEnabled = false
-        horizontalSwingSplitBtn?.isEnabled = false
-        verticalSwingSplitBtn?.alpha = 0.5f
-        horizontalSwingSplitBtn?.alpha = 0.5f
+        // Swing controls are shown but not usable, with or without a listener
+        setUsable(verticalSwingSplitBtn, false)
+        setUsable(horizontalSwingSplitBtn, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpUI()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A listener given by the caller is kept; one taken from a host goes with that host
+        if (listener === hostListener) listener = null
+        hostListener = null
     }
 
     /**
@@ -87,6 +117,25 @@
         changeFanSplitBtn!!.setOnClickListener(this)
         incrementTemperatureBtn!!.setOnClickListener(this)
         decrementTemperatureBtn!!.setOnClickListener(this)
+        updateCommandButtons()
+    }
+
+    /**
+     * Matches the command buttons to whether anybody receives their commands. Views that are not
+     * looked up yet are skipped, because the listener can be set before the layout exists.
+     */
+    private fun updateCommandButtons() {
+        val usable = listener != null
+        setUsable(powerBtn, usable)
+        setUsable(changeModeSplitBtn, usable)
+        setUsable(changeFanSplitBtn, usable)
+        setUsable(incrementTemperatureBtn, usable)
+        setUsable(decrementTemperatureBtn, usable)
+    }
+
+    private fun setUsable(button: View?, usable: Boolean) {
+        button?.isEnabled = usable
+        button?.alpha = if (usable) 1f else 0.5f
     }
 
     override fun onClick(v: View) {
